The test screen is only checked with flash switched on. If the scanner ended up with the torch lit no matter what the flash box says, nothing would notice. I want a second case that leaves the flash box unchecked. It should show that the torch stays off while the chosen multiple mode still reaches the scanner, so both states of the box are covered.

The existing test for the test screen builds the screen, clicks the multiple-mode radio button and checks the start-with-flash box. It then clicks the test button and takes the intent that was started for result. It builds a ScannerActivity from that intent and asserts two things: the selectMode in `scanner.state.settings` is "SELECT_MODE_MULTIPLE", and `scanner.state.torchEnabled` is true. That proves the checked box is carried across. It does not prove the box matters. A screen that always asked for the torch, or a scanner that always turned it on, would pass as well.

The gap is a missing case, and the fix is to add one. The new case drives the same screen with the box explicitly unchecked and expects `torchEnabled` to be false. I call `setChecked(false)` rather than leaving the box alone, because I do not know what state the layout starts it in. Setting it explicitly makes the test independent of that default. It also keeps the mode in multiple and asserts "SELECT_MODE_MULTIPLE". That shows switching the flash off does not also lose the mode choice.

Both cases need the same five steps: build the screen, click the mode, set the box, click the button, and build the scanner from the started intent. Copying those steps would invite the two cases to drift apart. So I move them into a private static helper that takes the flash choice and returns the built ScannerActivity. The existing test then calls it with true and keeps both of its assertions unchanged. I move its comment to the call site and keep the wording, since the comment still describes what happens. The new test calls the helper with false. I considered adding a single-mode case as well. I only know the multiple-mode radio id and its stored value string, so a single-mode case would rest on guesses, and I leave it out.

For example, suppose the box is checked. Both the present and the new code read `torchEnabled` as true and selectMode as "SELECT_MODE_MULTIPLE", so the existing test behaves exactly as before. Now suppose the box is unchecked. A correct screen and scanner give false and "SELECT_MODE_MULTIPLE", and the new test passes. A screen that ignores the box would give true, and the new assertFalse fails where no check fails today.

No imports change: `assertFalse`, `CheckBox`, `Intent`, `shadowOf` and `Robolectric` are all already used in this file. Each test builds its own TestActivity through the helper, so the started-activity queue of one screen never leaks into the other case.

@@ -88,15 +88,29 @@
 
     @Test
     public void theTestScreenStartsTheScannerWithItsChoices() {
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
         // Multiple mode and flash are chosen, then the button starts the scanner for result; that
         // intent builds ScannerActivity, whose state holds the choices.
-        screen.findViewById(R.id.TestActivity_rbMultiMode).performClick();
-        ((CheckBox) screen.findViewById(R.id.TestActivity_cbStartWithFlash)).setChecked(true);
-        screen.findViewById(R.id.TestActivity_btnTestScannerActivity).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
+        ScannerActivity scanner = startScannerFromTestScreenInMultipleMode(true);
         assertEquals("SELECT_MODE_MULTIPLE", ((ScanSettings) scanner.state.settings).selectMode);
         assertTrue(scanner.state.torchEnabled);
     }
+
+    @Test
+    public void theTestScreenStartsTheScannerWithoutFlashWhenItIsNotChosen() {
+        // The flash box is left unchecked: the torch must stay off, while the chosen mode still
+        // reaches the scanner.
+        ScannerActivity scanner = startScannerFromTestScreenInMultipleMode(false);
+        assertEquals("SELECT_MODE_MULTIPLE", ((ScanSettings) scanner.state.settings).selectMode);
+        assertFalse(scanner.state.torchEnabled);
+    }
+
+    private static ScannerActivity startScannerFromTestScreenInMultipleMode(boolean flash) {
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        screen.findViewById(R.id.TestActivity_rbMultiMode).performClick();
+        // set either way, so the result does not depend on how the box starts
+        ((CheckBox) screen.findViewById(R.id.TestActivity_cbStartWithFlash)).setChecked(flash);
+        screen.findViewById(R.id.TestActivity_btnTestScannerActivity).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
+    }
 }
